When an Intent from the floating window asks for the detail page but carries no URL, or names a target the handler does not know, nothing opens and the tap looks dead. The sender has no way to say what should happen instead. Let a sender optionally name a second destination, chosen from the same set of targets, that opens when the first one leads to no launch. It should be tried once only, and if it leads nowhere either, nothing opens. Intents that name no second destination must behave exactly as they do now.

The handler reads one string, stored under EXTRA_DETAIL_TO, and compares it with four known targets. Two kinds of input end without any screen. A missing or unknown string matches no branch, and a "detail" target whose URL is null or empty enters its branch and then skips the browser launch. The existing comments describe both as silent, so this is deliberate tolerance and not an accident. From the user's side, though, a tap on the floating window that does nothing is indistinguishable from a broken one.

The detail case matters most, because it is the only known target that depends on further data. FloatContentLayout and RelaxFloatAdapter both tag Intents with "detail", and the URL there probably comes from content loaded elsewhere, so a blank one is plausible. The handler itself cannot know which screen is a sensible substitute: the relax list suits an item from that list, while search may suit something else. The sender does know, so the choice belongs in the Intent, next to the target it already carries.

The simplest alternative would be to hardwire RelaxActivity as the answer to a blank URL. I reject that because it changes what every current detail sender gets, and it does nothing for an unknown target. Giving addBaseExtras a third parameter is also possible, but a separate static addFallbackExtra leaves the existing signature alone and makes it plain at the call site that the second destination is optional. It stores its value under its own key, EXTRA_FALLBACK_TO, and ignores a null Intent or an empty target just as addBaseExtras does.

For the routing, handle needs to know whether the first target launched anything. It is a void override, so I keep its signature and move the branches into a private openTarget that takes the target string and returns a boolean. Each branch that starts a screen returns true, the detail branch returns true only inside its URL check, and everything else reaches the final return false. handle then calls openTarget with the main target and, only on false, once more with the fallback. Copying the branches for the second destination would be worse, since the two lists could drift apart.

Take an Intent with target "detail", an empty URL and "main_relax" as its fallback. Under the present lines the URL check fails and nothing starts, whatever other extras are there. Under the new lines openTarget("detail") returns false, openTarget("main_relax") runs, and RelaxActivity.start is called with true. With the same Intent and a non-empty URL, the detail browser opens through BrowserUtil with the same title, the number 39 and the "floatwindow" bundle, and the fallback is never read.

An Intent without a fallback gets null from getStringExtra, openTarget(null) matches no branch, and the outcome is the same silence as today. That covers the present callers, which tag only a main target through addBaseExtras. A fallback of "detail" reads the same URL and title extras, so after a failed "detail" it simply fails again. There is no loop, because handle makes at most two calls. An Intent with no main target but a fallback does open the fallback, which is what the option promises.

The thunder branch still casts the context to Activity, and another kind of context still throws ClassCastException there, whether thunder is the main target or the fallback. I leave that alone: the fallback answers a target that leads to no launch, not one that throws, and swallowing the exception would hide a wrong context. The remark on addBaseExtras that an untagged Intent launches nothing stops being strictly true, so it has to be reworded, and the header and the detail comment should mention the second destination too.

Tests should pin down that a blank URL with a fallback opens the fallback, that a valid URL opens only the detail page, that an unknown target with a fallback opens it, and that a blank URL without one opens nothing. One more case is worth having: when both destinations lead nowhere, handle returns normally with no screen started.

@@ -1,6 +1,8 @@
 /*
  * Routes an Intent raised from the floating relax window to a screen chosen by the string stored
- * under EXTRA_DETAIL_TO. A sender tags its Intent with addBaseExtras, a handler built from a
+ * under EXTRA_DETAIL_TO. If that target leads to no launch, the optional one stored under
+ * EXTRA_FALLBACK_TO is tried once. A sender tags its Intent with addBaseExtras, and with
+ * addFallbackExtra if it wants a second destination, a handler built from a
  * Context and that Intent runs handle, and the detail branch passes "floatwindow" as the
  * EXTRA_BUSINESS value, the same value isFromFloat tests for on an Intent.
  */
@@ -26,6 +28,7 @@
     public static final String EXTRA_DETAIL_TITLE = "float_relax_detail_title";
     public static final String EXTRA_DETAIL_TO = "float_relax_to_where";
     public static final String EXTRA_DETAIL_URL = "float_relax_detail_url";
+    public static final String EXTRA_FALLBACK_TO = "float_relax_fallback_to";
 
     public RelaxFloatIntentHandler(Context context, Intent intent) {
         super(context,intent);
@@ -33,7 +36,7 @@
 
     /**
      * A null Intent, or a null or empty target, leaves the Intent untouched, so handle later
-     * matches no branch and launches nothing.
+     * finds no main target and launches nothing unless a fallback is set.
      */
     public static void addBaseExtras(Intent intent, String to){
         if (intent != null && !TextUtils.isEmpty(to)){
@@ -41,29 +44,54 @@
         }
     }
 
+    /**
+     * Names the target, one of the TO_ values, that handle opens when the main target leads to no
+     * launch. A null Intent, or a null or empty target, leaves the Intent untouched.
+     */
+    public static void addFallbackExtra(Intent intent, String to){
+        if (intent != null && !TextUtils.isEmpty(to)){
+            intent.putExtra(EXTRA_FALLBACK_TO, to);
+        }
+    }
+
     @Override
     public void handle(){
-        // A missing or unknown target falls through every branch without any launch or error.
         String to = this.intent.getStringExtra(EXTRA_DETAIL_TO);
+        if (!openTarget(to)){
+            // The fallback is tried once. Without a usable one nothing is launched.
+            openTarget(this.intent.getStringExtra(EXTRA_FALLBACK_TO));
+        }
+    }
+
+    /**
+     * Launches the screen for the target and returns true. A missing or unknown target, or a
+     * detail target without a URL, launches nothing and returns false.
+     */
+    private boolean openTarget(String to){
         if (TO_MAIN_RELAX.equals(to)){
             RelaxActivity.start(this.context, true);
+            return true;
         } else if (TO_MAIN_SEARCH.equals(to)){
             BigSearchIndexActivity.start(this.context, "", null);
+            return true;
         } else if(TO_RELAX_DEATIL.equals(to)) {
             String title = this.intent.getStringExtra(EXTRA_DETAIL_TITLE);
             String url = this.intent.getStringExtra(EXTRA_DETAIL_URL);
-            // The detail page needs a URL. A null or empty one skips the launch silently, while a
-            // null title is still passed on.
+            // The detail page needs a URL. A null or empty one skips the launch and leaves it to
+            // the fallback, while a null title is still passed on.
             if (!TextUtils.isEmpty(url)) {
                 Bundle b = new Bundle();
                 b.putString(EXTRA_BUSINESS, "floatwindow");
                 BrowserUtil.getInstance().startDetailPageBrowserActivity(this.context, url, title, 39, b);
+                return true;
             }
         } else if (TO_THUNDER.equals(to)){
             // The cast requires the handler's context to be an Activity. Any other Context type
             // throws ClassCastException here.
             MainTabActivity.start((Activity)this.context,"thunder",null);
+            return true;
         }
+        return false;
     }
 
     /**
